The find-the-alphabet game always lays its grid out as A to Z in the same order, five to a row. After a few rounds a child can find a letter by counting positions instead of recognising its shape, which defeats the point of the exercise. I'd like an opt-in way to start the game with the same 26 letters in a random order, so each game needs real letter recognition. Opening the screen the usual way must behave exactly as today, and the letter that is shown and spoken each round must still be in the grid.

Today the activity holds a fixed `alphabets` array, "A" through "Z", and hands that array straight to `AlphabetAdapter` when the countdown finishes. The grid is a `GridLayoutManager` with 5 columns, so the layout never changes: "A" is always top left, "F" always opens the second row, "Z" always sits alone on the last row. The adapter speaks `alphabets[randomNumber]` from the array it receives, so the target letter and the grid come from the same source. That coupling is useful, because it means I can change what the grid shows simply by changing what array I pass in.

The gap is that nothing varies the layout. A child who plays more than once can learn that "M" is the third cell of the third row and tap it without reading it. A shuffled layout fixes that, but it has to be optional. Younger children benefit from the ordered grid, and the way the screen is opened today, with a plain `new Intent(context, FindAlphabetActivity.class)` from the level list, must keep producing the A to Z grid.

I'll make the option an intent extra, a boolean that defaults to false. That fits how the screen is reached: it is started by an intent, so whoever opens it can decide. A missing extra reads as false through `getBooleanExtra`, so the existing caller needs no change and gets exactly what it gets now. I'll expose the key as a public constant so callers don't repeat a string literal, and add a small static factory that builds the intent with the flag set either way. The existing direct intent construction keeps working alongside it.

I considered shuffling the `alphabets` field in place. That is simpler, but the field is package-visible and reads as "the alphabet"; reordering it would make its meaning depend on a flag, and anything else reading it would probably be surprised. Instead I'll keep `alphabets` untouched and build the grid letters in a private method: when the flag is off it returns `alphabets` itself, identical to today; when on, it copies the array into an `ArrayList`, runs `Collections.shuffle` on the copy and returns it as a new `String[]`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, plus `Context` and `Intent` for the factory.

Another option would be a toggle on screen, but the binding exposes only the views the layout already has, and adding a control means touching the layout too. An extra keeps the change inside this activity and leaves the UI decision to whoever opens it.

The flag is read once in `onCreate` into a field. The shuffle itself happens inside the delayed runnable in `startButtonClick`, at the moment the adapter is created, so the random order is chosen when the grid appears rather than when the screen opens. The start button is hidden after the first tap, so in practice that is one shuffle per game. If the activity is recreated, for example on rotation, it comes back to its pre-start state with the instruction and start button, the intent extras survive, and the next start shuffles again. That is acceptable, because no game state is kept across recreation anyway.

For an example with the flag off: the adapter receives the same 26-element array as now, "A" at index 0 and "Z" at index 25, so the first row is A B C D E exactly as before. With the flag on, the adapter receives a different 26-element array holding the same letters, perhaps beginning "Q", "D", "W", "A", "K"; `alphabets[0]` is still "A", and a round that speaks, say, "A" finds it in the fourth cell of the first row in that example. Because the adapter draws the target from the array it was given, the spoken letter is always one of the grid's letters, whatever the order.

The one thing I can't settle from here is how the adapter decides whether a tap is correct. From the line it uses to speak, it indexes its own array with a random position, so it probably compares the tapped position or value against that same array, which stays consistent under any ordering. If it instead compared against a hard-coded alphabetical index, shuffling would break scoring; that still has to be checked in the adapter before the option is switched on anywhere.

The text-to-speech handling stays as it is. `onResume` still builds a fresh engine and speaks the instruction, `onPause` still stops and shuts it down, and the public static `textToSpeech` keeps its name and type, which matters because the adapter and the Robolectric test reach it directly. The class comment currently says the grid is A to Z; I'll extend it to say the order is alphabetical unless the intent asks for a shuffle, so it stays true.

Edge cases are few. The shuffled copy always has 26 entries and no duplicates, since it is a permutation of the original. `toArray(new String[0])` returns a fresh array, so the adapter can't disturb `alphabets` through it. A shuffle can by chance produce the alphabetical order; that is harmless and vanishingly rare. There is no seed control, which is fine for a game.

A test should start the activity through `Robolectric.buildActivity` with an intent carrying the extra set to true, click start, advance the main looper past the 2700 ms countdown, and check that the recycler's adapter has 26 items and that the letters shown form exactly the set A to Z. A second case without the extra should confirm the first cell is "A" and the last is "Z", pinning the unchanged default. A third can check that the factory puts the boolean into the intent under the public key.

@@ -1,5 +1,7 @@
 package com.rendanix.reaction.kidslearn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -13,11 +15,16 @@
 import com.rendanix.reaction.kidslearn.databinding.ActivityFindAlphabetBinding;
 import com.rendanix.reaction.kidslearn.util.CommonClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Find the alphabet: a letter is shown and spoken, and the child taps it in a grid of A to Z.
- * AlphabetAdapter runs the rounds and opens the result.
+ * The grid is in alphabetical order unless the starting intent asks for a shuffled one through
+ * EXTRA_SHUFFLE_LETTERS. AlphabetAdapter runs the rounds and opens the result.
  */
 public class FindAlphabetActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityFindAlphabetBinding alphabetBinding;
@@ -25,6 +32,12 @@
      * AlphabetAdapter speaks each round's letter through this.
      */
     public static TextToSpeech textToSpeech;
+    /**
+     * Intent extra (boolean, default false): when true the A to Z grid is laid out in a random order
+     * each time the game starts, so the child has to read the letters instead of counting positions.
+     */
+    public static final String EXTRA_SHUFFLE_LETTERS = "extra_shuffle_letters";
+    boolean shuffleLetters;
 
     String[] alphabets = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -38,6 +51,29 @@
         CommonClass.loadAdsBanner(this, alphabetBinding.adView.getId());//banner add
         alphabetBinding.start.setOnClickListener(this);
         alphabetBinding.close.setOnClickListener(this);
+        shuffleLetters = getIntent().getBooleanExtra(EXTRA_SHUFFLE_LETTERS, false);
+    }
+
+    /**
+     * Builds an intent that opens this activity, with the grid shuffled or in A to Z order.
+     */
+    public static Intent newIntent(Context context, boolean shuffleLetters) {
+        Intent intent = new Intent(context, FindAlphabetActivity.class);
+        intent.putExtra(EXTRA_SHUFFLE_LETTERS, shuffleLetters);
+        return intent;
+    }
+
+    /**
+     * The letters for the grid: the alphabets array itself, or a shuffled copy of it when
+     * EXTRA_SHUFFLE_LETTERS is set. The alphabets array is never reordered.
+     */
+    private String[] gridLetters() {
+        if (!shuffleLetters) {
+            return alphabets;
+        }
+        List<String> letters = new ArrayList<>(Arrays.asList(alphabets));
+        Collections.shuffle(letters);
+        return letters.toArray(new String[0]);
     }
 
     private void setTextToSpeech() {
@@ -79,7 +115,7 @@
                 alphabetBinding.frameAnimation.setVisibility(View.GONE);
                 alphabetBinding.llMain.setVisibility(View.VISIBLE);
                 alphabetBinding.rvFindAlphabet.setLayoutManager(new GridLayoutManager(FindAlphabetActivity.this, 5));
-                alphabetBinding.rvFindAlphabet.setAdapter(new AlphabetAdapter(FindAlphabetActivity.this, alphabets, alphabetBinding));
+                alphabetBinding.rvFindAlphabet.setAdapter(new AlphabetAdapter(FindAlphabetActivity.this, gridLetters(), alphabetBinding));
             }
         }, 2700);
     }
